When a pull hovers around the release threshold, the header's arrow does not move smoothly. If the state flips between normal and ready while the arrow is still rotating, it first snaps to the far end and only then turns back, so a hesitant drag makes it jerk. The arrow should reverse from wherever it is currently shown, and a partial turn should take proportionally less time than a full one. A complete, uninterrupted flip should still take 180 ms, and the hint texts, progress bar and header height should behave as they do now.

The header holds two ready-made rotations, one from 0 to -180 and one from -180 to 0, both centred on the arrow and both lasting 180 ms. Entering the ready state plays the first, and going back to normal from ready plays the second. Each has its starting angle baked in, so each is only right if the arrow really stands at that angle when it begins.

That assumption holds when the state changes are more than 180 ms apart. It fails when a change arrives during a turn, and nothing in setState checks for that. The state field flips at once while the arrow is still on its way, so the field says ready although the picture may have covered only a quarter of the turn. The cause of the jerk is this gap between the logical state and the angle on screen.

Such a quick reversal is easy to produce. One of the list views picks the state by comparing the header's height with a threshold while the finger moves, passing ready above it and normal otherwise. A finger resting near that threshold can cross it several times in a moment. Calls that repeat the current state are ignored, but every real crossing starts a new rotation.

Take ready followed by normal 60 ms later. The rotations set no interpolator, so they use the platform's default, which accelerates and then decelerates; a third of the way through the time, a quarter of the turn is done and the arrow stands at about -45 degrees. Under the present lines the return rotation starts at -180, so the arrow leaps 135 degrees in the wrong direction and then spends 180 ms coming back to 0. What should happen is a 45-degree turn back, which at the same average pace takes about 45 ms.

The opposite case is just as bad. If normal is set after a completed flip and ready follows 60 ms later, the arrow is at about -135. The present code clears the animation and starts again from 0, so the arrow drops to its resting position and makes the whole journey up again. Starting at -135 instead leaves only 45 degrees to cover, again in about 45 ms.

So I need to know the angle that was last drawn. I keep it in one field and let the rotation itself write it: a small subclass of RotateAnimation lets the parent class set up the matrix and then records the angle for the same interpolated time. Recording where the drawing happens means the value matches what the user last saw, and the next turn can take it as its starting point.

I considered working the angle out from the time that has passed since the last start. That would mean repeating the platform's timing and interpolation in the header, and it would be wrong whenever the first frame comes late, because a view animation begins counting when it is first drawn. Asking the animation for its own progress avoids both problems.

Another option is to rotate the arrow through the view's rotation property with a property animator, which can be read back directly. That depends on the oldest platform version the library supports, which would have to be checked first, and it would mix two animation systems in one small view. Staying with RotateAnimation keeps the relative pivot at the arrow's centre and the fill behaviour, and needs only one further class from the same package.

The two shared animation objects then have no purpose, because the start angle is known only when the state changes. Building one short-lived object per crossing is cheap here: repeated calls with the same state return early, so a steady drag allocates nothing. The duration becomes rotateDuration times the remaining distance over the full distance between the two rest angles, which gives exactly 180 ms for a whole flip and less for a partial one.

Refreshing needs care. It hides the arrow and clears its animation, and a cleared arrow is drawn at 0. If the recorded angle stayed at -180, a later move to ready would start from an angle the arrow no longer has. Clearing the animation and setting the angle back to 0 therefore belong together in one step. With that in place, the separate clearing when normal follows refreshing is no longer needed, since the arrow already rests at 0 with nothing running. Going from refreshing to ready still gives a full turn from 0 to -180.

A second edge case is a reversal before any frame has been drawn. Ready and then normal in quick succession leaves the recorded angle at 0, so the new rotation goes from 0 to 0 with a duration of zero. The platform accepts a zero duration and moves straight to the end, so nothing visibly moves, whereas today the arrow would appear upside down and swing back. The mirrored case, normal and then ready from a settled flip, gives -180 to -180. That one must still be started rather than skipped, because its fill is what holds the arrow flipped.

The ready branch also checks that the old state was not ready. Since setState ignores a call that passes the current state, that check is always true and can go, leaving the turn and the hint text. The clearing before the start goes as well, because starting an animation replaces whatever the view was running. The hint strings, the visibility switching and the final assignment of the state keep their place.

For callers, the public surface stays the same: the constructor, setState, the three state constants and both height methods keep their signatures, and the height code is not involved. What users can notice is the missing jump and the shorter time for a partial turn. The comments that describe fixed start angles and a fixed 180 ms rotation have to change with the behaviour, including the description at the top of the class.

A test can reach the arrow through its layout id and look at the animation set on it. The first case to pin is an uninterrupted flip, with a duration of 180. The second is a reversal with part of the turn drawn, where the new duration should match the share of the turn already covered and the first transformation should equal the last one drawn. A third should go through refreshing and on to ready, and expect a full 180 ms turn again. Rounding to whole milliseconds means the partial case should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Header view for the pull-down list. The layout height of its inflated content is the header's
  * visible height, and the view shows one of three states. setState swaps the arrow and the
  * progress bar, rotates the arrow when entering or leaving the ready state, and sets the hint
- * text. The list view drives both the height and the state.
+ * text. A rotation starts at the angle the arrow shows at that moment, so reversing it halfway
+ * does not make the arrow jump. The list view drives both the height and the state.
  */
 package se.emilsjolander.stickylistheaders.xListView;
 
@@ -10,8 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,9 +29,17 @@
      * Starts at STATE_NORMAL; setState ignores any call that passes the current state.
      */
     private int state = 0;
-    private Animation flipUpAnimation, flipDownAnimation;
 
-    //animation duration
+    //rest angles of the arrow, in degrees
+    private final static float ANGLE_NORMAL = 0f;
+    private final static float ANGLE_READY = -180f;
+
+    /**
+     * The angle at which the arrow was last drawn; the next turn starts from here.
+     */
+    private float arrowAngle = ANGLE_NORMAL;
+
+    //duration of a full turn between the rest angles, a partial turn takes its share of it
     private final int rotateDuration = 180;
 
     public final static int STATE_NORMAL = 0;
@@ -54,21 +63,6 @@
         arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-
-        flipUpAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setDuration(rotateDuration);
-        // setFillAfter keeps the arrow at its end angle after the 180 ms rotation, so it stays
-        // flipped while in the ready state.
-        flipUpAnimation.setFillAfter(true);
-
-        flipDownAnimation = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setDuration(rotateDuration);
-        flipDownAnimation.setFillAfter(true);
     }
 
     public void setState(int newState) {
@@ -79,7 +73,7 @@
         // Refreshing replaces the arrow with the progress bar; every other state shows the arrow
         // again and hides the bar.
         if (newState == STATE_REFRESHING) {
-            arrowImage.clearAnimation();
+            resetArrow();
             arrowImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -89,22 +83,16 @@
 
         switch (newState) {
             case STATE_NORMAL:
-                // Going back from ready rotates the arrow from -180 back to 0; coming from
-                // refreshing only clears any leftover animation.
+                // Going back from ready turns the arrow back to 0; coming from refreshing it
+                // already rests there.
                 if (state == STATE_READY) {
-                    arrowImage.startAnimation(flipDownAnimation);
-                }
-                if (state == STATE_REFRESHING) {
-                    arrowImage.clearAnimation();
+                    turnArrowTo(ANGLE_NORMAL);
                 }
                 hintText.setText(R.string.x_tickheader_listview_header_hint_normal);
                 break;
             case STATE_READY:
-                if (state != STATE_READY) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(flipUpAnimation);
-                    hintText.setText(R.string.x_tickheader_listview_header_hint_ready);
-                }
+                turnArrowTo(ANGLE_READY);
+                hintText.setText(R.string.x_tickheader_listview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
                 hintText.setText(R.string.x_tickheader_listview_header_hint_loading);
@@ -114,6 +102,27 @@
         }
 
         state = newState;
+    }
+
+    /**
+     * Turns the arrow from the angle it shows now to the given one, replacing a running turn.
+     */
+    private void turnArrowTo(float angle) {
+        float share = Math.abs(angle - arrowAngle) / Math.abs(ANGLE_READY - ANGLE_NORMAL);
+        ArrowTurn turn = new ArrowTurn(arrowAngle, angle);
+        turn.setDuration((long) (rotateDuration * share));
+        // setFillAfter keeps the arrow at its end angle after the rotation, so it stays flipped
+        // while in the ready state.
+        turn.setFillAfter(true);
+        arrowImage.startAnimation(turn);
+    }
+
+    /**
+     * Puts the arrow back to its normal angle at once, without a turn.
+     */
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        arrowAngle = ANGLE_NORMAL;
     }
 
     public void setVisiableHeight(int height) {
@@ -136,4 +145,24 @@
         return contentView.getLayoutParams().height;
     }
 
+    /**
+     * A rotation around the arrow's centre that records each angle it draws in arrowAngle.
+     */
+    private class ArrowTurn extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowTurn(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
+
 }
